The payout account form starts two requests, the account lookup and the confirmation, and each one spells out the same bookkeeping by hand. Marking the form busy and taking a request id is written twice, and ignoring an outdated response and marking the form idle again is written four times. Both success callbacks also pass their result through an extra method that adds nothing. A slip in any copy could leave the form locked or let an old response change it. Keep this bookkeeping in one place, with messages, redraws and their order exactly as they are now.

The form has two asynchronous steps, and both follow the same protocol. Starting a request sets submitting to true, raises requestCounter, keeps the new value as requestId and redraws. When a response arrives, the callback compares requestId with requestCounter, returns if they differ, and otherwise sets submitting to false before doing its own work. That protocol is sound, so I am not trying to change what it does. The trouble is that it exists only as a convention repeated at every point that needs it.

The start sequence stands once before the lookup and once before the confirmation. The closing sequence stands in both success paths and both failure paths. Six fragments therefore have to agree, and nothing enforces it. A callback that forgets the comparison lets an outdated response change the form, and one that forgets to clear submitting leaves the form marked busy after its request has ended. Neither mistake would fail to compile, and neither would stand out when reading a single callback.

The success callbacks carry a second awkwardness. In each, onSuccess does nothing but call handleAccount with its argument, and handleAccount holds the real body. It is declared on the anonymous class without an override marker and its only apparent purpose is to be called from onSuccess. I can put the body straight into onSuccess, naming the parameter account in the lookup and confirmed in the confirmation, so the statements that follow keep reading as they do.

I will give the protocol two private methods. beginRequest marks the form busy, raises the counter, redraws and returns the id. finishRequest takes an id and reports whether it is still current; when it is, it also clears submitting. Each callback then opens with a single question and returns if the answer is no. Combining the check with clearing the flag is deliberate: all four callbacks do these two things back to back, and separating them would bring back the chance of doing only one.

A shared callback class wrapping both steps is the obvious alternative, since both requests use ApiClient.BaseCallback with BankAccount. I prefer not to go there. The code after the check differs in all four cases, so such a class would need its own pair of hooks, and that recreates the kind of forwarding I want to drop from handleAccount. Two small methods keep each callback's specific behaviour next to the request it belongs to.

The redraw needs care. It is tempting to let finishRequest call refreshViews as well, but the paths do not agree on it. Both failure paths redraw right after clearing the flag, the lookup's success path must first decide whether the returned account is active, and the confirmation's success path goes on to the success toast and the listener without a redraw at that point. Redrawing centrally would add work to one path and draw an intermediate state in another. So finishRequest leaves the views alone, and its comment says why. Starting a request is different: both starts redraw immediately after taking the id, so the redraw belongs in beginRequest.

Take requestCounter at 4 when a lookup starts. Today submitting becomes true, the counter goes to 5, requestId is 5 and the form redraws. With beginRequest the same assignments happen in the same order and the call returns 5. I keep the id in a local variable before redrawing and return that local, so the result is the value taken at the start and not whatever the counter holds after the redraw. If the response arrives with the counter still at 5, the present check passes and submitting becomes false; finishRequest(5) clears the flag and returns true, and the callback carries on.

Now suppose the counter has moved to 6 before that response arrives. Today 5 differs from 6, so the callback returns before touching submitting. Under the new code finishRequest(5) returns false before reaching the assignment, and the callback returns as well. Leaving the flag alone matters here, because it may by then belong to a newer request. The dialog that owns the form calls reset on it, so a response outliving its request is a case that probably does occur in normal use.

Nothing changes for the owner of the form. The new methods are private, and the listener still receives the confirmed account after the success toast. The keyboard is still hidden right after the redraw that starts a lookup, since that call stays just behind the start of the request. The comment explaining the captured id at the lookup gives way to the descriptions on the two methods, where it now covers both requests.

Tests should pin down the protocol for both steps. A current success and a current failure must each clear the busy state, and a stale success and a stale failure must change nothing and show no toast. I would also check that a failed lookup and a failed confirmation redraw before showing their message, and that a confirmed account reaches the listener exactly once. Those checks should hold equally before and after this refactoring, which makes them a good guard for it.

@@ -187,11 +187,7 @@
             return;
         }
 
-        submitting = true;
-        // This id is captured by the callback below and compared with requestCounter when the
-        // response arrives.
-        final int requestId = ++requestCounter;
-        refreshViews();
+        final int requestId = beginRequest();
         KeyboardUtils.hideKeyboard(binding.amountInput);
         // The sheba field holds digits only, so "IR" is prepended before sending, while card
         // numbers are sent as typed.
@@ -203,16 +199,11 @@
                 new ApiClient.BaseCallback<BankAccount>() {
 
                     @Override
-                    public void onSuccess(BankAccount result) {
-                        handleAccount(result);
-                    }
-
-                    public void handleAccount(BankAccount account) {
-                        if (requestId != requestCounter) {
+                    public void onSuccess(BankAccount account) {
+                        if (!finishRequest(requestId)) {
                             return;
                         }
 
-                        submitting = false;
                         // Only an active account is kept for confirmation; any other result shows
                         // an error and leaves the input form in place.
                         if (BankAccountUtils.isActiveAccount(account)) {
@@ -225,11 +216,10 @@
 
                     @Override
                     public void onFailure(Throwable throwable, int statusCode) {
-                        if (requestId != requestCounter) {
+                        if (!finishRequest(requestId)) {
                             return;
                         }
 
-                        submitting = false;
                         refreshViews();
                         // A duplicate status shows its own message, and every other failure shows
                         // the generic one.
@@ -255,37 +245,54 @@
             return;
         }
 
-        submitting = true;
-        final int requestId = ++requestCounter;
-        refreshViews();
+        final int requestId = beginRequest();
         BankAccountUtils.addAccount(account, "payout_picker", new ApiClient.BaseCallback<BankAccount>() {
 
             @Override
-            public void onSuccess(BankAccount result) {
-                handleAccount(result);
-            }
-
-            public void handleAccount(BankAccount confirmed) {
-                if (requestId != requestCounter) {
+            public void onSuccess(BankAccount confirmed) {
+                if (!finishRequest(requestId)) {
                     return;
                 }
 
-                submitting = false;
                 AppUtils.showSuccessToast(context, context.getString(ResourceIds2.SA));
                 listener.onAccountSelected(confirmed);
             }
 
             @Override
             public void onFailure(Throwable throwable, int statusCode) {
-                if (requestId != requestCounter) {
+                if (!finishRequest(requestId)) {
                     return;
                 }
 
-                submitting = false;
                 refreshViews();
                 AppUtils.showErrorToast(context, context.getString(ResourceIds2.UA));
             }
         });
+    }
+
+    /**
+     * Marks the form as busy, redraws it and returns the id of the new request. The callbacks
+     * capture this id and hand it to finishRequest when the response arrives.
+     */
+    private int beginRequest() {
+        submitting = true;
+        int requestId = ++requestCounter;
+        refreshViews();
+        return requestId;
+    }
+
+    /**
+     * Returns false and changes nothing when the id is no longer current; otherwise clears
+     * submitting and returns true. The views are not redrawn here, because the callbacks differ in
+     * whether and when they need it.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != requestCounter) {
+            return false;
+        }
+
+        submitting = false;
+        return true;
     }
 
     /**
